In verifyClockSkew and checkClockOrder, the "less than" and "equal" checks each read the clock again. A clock adjustment or a tick between those reads can produce a message that contradicts the first comparison. Both methods should judge a single later reading against the stored time.

Both verifyClockSkew and checkClockOrder store currentTime and then call System.currentTimeMillis() again inside each branch condition. The less-than test uses one reading. If that test fails, the equality test takes a fresh reading. So the three outcomes are not judged against the same "later" moment. The doc comment on verifyClockSkew even spells out this order of reads, which is why the fix belongs in the method rather than only in the comment.

The inconsistency is easy to reach. Suppose currentTime is 1000, the second read is 1001 and the clock is set back before the third read returns 1000. Today that prints "Time stood still!" even though the comparison that actually ran saw time move forward. Or suppose the second read is 1000 and the millisecond ticks over before the third read returns 1001. Today that prints "Ok, time still moving forward", although the reading that failed the less-than test was equal. With one stored later reading, the first case prints "Ok, time still moving forward" and the second prints "Time stood still!". Each message then matches a single pair of values.

I take exactly one extra reading into a local and compare it with currentTime in both conditions. Caching the value is simpler than restructuring the branches around a three-way comparison, and it keeps the existing messages and their order untouched. The method signatures and return types stay as they are, so callers notice nothing except that the chosen message is now consistent. The "Time travelling" path still fires when the clock goes backwards between the two reads, so the documented behaviour for a clock set back is preserved. The doc comment needs rewording, because it currently describes a third read that no longer happens.

A test can replace System.out with a capturing stream and check that exactly one of the three messages prints per call. A deterministic check of the skew case would need a controllable clock, which these methods do not take. So the practical test only asserts that the output is one of the three fixed lines.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Readings are taken in order: stored value first, then one for the less-than test and, only
-     * if that fails, another for the equality test; if the clock is set back between reads, the
-     * first message prints.
+     * Two readings are taken: the stored value first, then a single later one used by both the
+     * less-than and the equality test, so the message always matches one pair of values; if the
+     * clock is set back between the reads, the first message prints.
      */
     void verifyClockSkew() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
+        long laterTime=System.currentTimeMillis();
+        if(laterTime<currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if(laterTime==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockOrder() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
+        long laterTime=System.currentTimeMillis();
+        if(laterTime<currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if(laterTime==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
